When a lesson's live session fails to start, the observer only shows a generic no-network toast. Nothing in the log says whether the result was missing, came back with an error flag, or had a live type we do not handle. The liveMode 22 exit is just as silent. Each of these exits should leave a log entry with its actual cause, so support can tell them apart.

The observer has two exits that hide the progress bar without opening a session. The first branch covers three different conditions: a null bean, a bean whose getIsError() is not 0, and a bean whose liveType is neither "cc" nor "js". All three produce the same error_no_net_tip toast. The second exit is the liveMode "22" case on the cc path. It shows show_toast_pc__tip and returns after the bean has already been filled. Neither exit writes anything to the log. A user who reports "no network" may really have hit a server-side error flag or an unexpected liveType, and the logcat output gives no way to tell which.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same progress bar handling, the same return. The only addition is a log line at each exit. In the failure branch I work out the reason with the same conditions the combined check uses, in the same order. The null case is tested first, so the later branches can safely dereference it. The error-flag case prints both the flag and the liveType. The remaining case can only be an unsupported liveType. I use Log.w there because the session was expected and did not start. The liveMode 22 exit is a deliberate product decision, not a fault, so Log.i fits better. That line includes classLessonId and classTypeId, which were just filled, so the lesson involved can be identified. I considered folding everything into a single log at the top of onChanged. That would only dump the bean and would not state which exit was taken, and the exit is the information that is missing.

Some edge cases. When the lesson or activity data was null, classLessonId holds the four-letter string "null", and the log will show that text. That is accurate and useful. Nothing new is dereferenced before the existing null check, so a null bean still goes down the same path and cannot throw in the new code. The tag is written as a plain string literal. That keeps the change confined to the two exits plus the android.util.Log import, and avoids adding a field to a class whose public field callers use. The comments above both branches currently say what is toasted and hidden but not that anything is logged, so I extend them to mention the log.

Two examples. With isError 1 and liveType "cc", the current code only toasts. With the change it also logs "Live session not started: isError=1, liveType=cc". With isError 0 and liveType "rtmp", it logs "Live session not started: unsupported liveType=rtmp". For a cc bean with liveMode "22", lesson data whose classLessonId is 15 and a lesson id of 7, the new info line reads "Live session not opened for liveMode 22, classLessonId=15, classTypeId=7".

A test should drive onChanged with null, with an error flag, with an unknown liveType, and with liveMode "22". It should assert that the toast and GONE visibility are unchanged in each case, and that each case produces its own distinct log message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -30,8 +31,17 @@
     @Override
     public final void onChanged(@Nullable MediParamBean it) {
         // A null result, an error flag or a live type other than cc and js is treated as a network
-        // failure: toast the no-network tip and hide the progress bar.
+        // failure: log which of these it was, toast the no-network tip and hide the progress bar.
         if (it == null || it.getIsError() != 0 || !("cc".equals(it.liveType) || "js".equals(it.liveType))) {
+            String reason;
+            if (it == null) {
+                reason = "no MediParamBean received";
+            } else if (it.getIsError() != 0) {
+                reason = "isError=" + it.getIsError() + ", liveType=" + it.liveType;
+            } else {
+                reason = "unsupported liveType=" + it.liveType;
+            }
+            Log.w("LiveParamObserver", "Live session not started: " + reason);
             Activity myLessonDetailActivity = this.activity;
             String string = myLessonDetailActivity.getString(R.string.error_no_net_tip);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.error_no_net_tip)");
@@ -69,9 +79,11 @@
                 MediParamBean mediParamBean3 = it;
                 mediParamBean3.userId = String.valueOf(user != null ? user.id : null);
                 // This check runs after the bean has been filled, so for mode 22 the fields are
-                // set but no session is opened. The toast and the hidden progress bar match the
-                // failure branch.
+                // set but no session is opened. The exit is logged with the filled ids; the toast
+                // and the hidden progress bar match the failure branch.
                 if (Intrinsics.areEqual(it.liveMode, "22")) {
+                    Log.i("LiveParamObserver", "Live session not opened for liveMode 22, classLessonId="
+                            + it.classLessonId + ", classTypeId=" + it.classTypeId);
                     Activity myLessonDetailActivity2 = this.activity;
                     String string2 = myLessonDetailActivity2.getString(R.string.show_toast_pc__tip);
                     Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.show_toast_pc__tip)");
